Adding a category and editing one go through two separately written copies of the same form, and the copies have drifted apart. The add form always starts without a picture, but the edit form only takes over the category's picture when there is one. Editing a category without a picture can therefore silently save the picture left from a previously opened form. Both flows should use one shared form that always starts from the category being edited, or empty for a new one. Titles, messages and the data sent should otherwise stay the same.

The add flow and the edit flow each build their own Dialog from R.layout.fragment_addbrand. Both set the same hint, wire the image tap to openGalleryWithPermissionCheck, build an AddBrandRequest on submit and close as soon as the request goes out. What really differs is small: the title, the starting values, two extra request fields on an add, and which view model call is made. Everything else is the same code in two places, and any later change to the form has to be made in both.

The two copies already disagree on something that matters. Both rely on the fragment-level field selectimage, which outlives any single subdialog. addCategoryDialog sets it to an empty string when it opens, and its comment says this stops an earlier image from carrying over. editCategoryDialog assigns it only inside a check that category.category_image is not null or empty. When the edited category has no image, selectimage keeps whatever the previous form left there.

Take a category "Pens" whose category_image is "/img/pens.png" and a category "Tape" whose category_image is null. The user opens the edit form for Pens, closes it, and then opens the edit form for Tape. Under the present code selectimage is still "/img/pens.png". The preview loads Tape's null image and so shows the placeholder, but submit finds a non-empty selectimage. If the user only corrects the name, the request carries category_image "/img/pens.png", and Tape is sent with the picture of Pens without any sign of it on screen.

With the new code, opening the form for Tape assigns category?.category_image.orEmpty(), which is an empty string. Submit then refuses until the user picks an image, which is the rule the form already applies whenever selectimage is empty. This is the one difference a user will notice: a category without a picture can no longer be renamed on the strength of a leftover image. A picture-less category edited as the very first form is refused today as well, because the field starts out as an empty string.

The smallest fix would be an else branch in editCategoryDialog that clears the field. That cures the symptom but keeps the arrangement that produced it, where each copy must remember on its own to prepare shared state. I prefer one function, showCategoryForm, that takes a nullable category. A null category means a new one, and the starting image comes from a single assignment that covers both cases, so neither flow can skip it.

I also consider a separate Dialog subclass or a nested DialogFragment that owns its own image path. That would be cleaner in principle, but the upload observer writes to the fragment's image and selectimage fields, and the crop flow is started with the fragment itself. Moving that state means reworking the upload path too, which goes well beyond making the two forms agree. Both fields are public vars as well, so I keep them as they are and only correct the comment that describes when selectimage is set.

The title is one of the genuine differences. A new category shows "Add New Category" in textAction, while an edit hides that view with invisible(). The shared form branches on whether category is null and keeps both behaviours. Every opening creates a fresh Dialog and inflates the layout again, so hiding the title for an edit cannot leak into a later add.

The starting values need the same branch. For an edit, the name field receives category.category_name and Glide loads category.category_image with R.drawable.placeholder. For an add there is nothing to load, and the present add form does not call Glide at all, so it shows whatever picture the layout supplies. I keep the Glide call inside the non-null branch, because calling it with null would replace that picture with the placeholder and change how the add form looks.

The request bodies differ too, and the server may depend on that. An add fills organisationId and last_update_id on the AddBrandRequest, both from the session organisation id. An edit leaves them unset and passes the organisation id as an argument of editCategory. I keep this distinction: the two fields are assigned only when category is null, and they are still assigned before the connection check, as in the add flow today. Filling them for edits as well would look tidier, but it would change what is sent.

The choice between the two calls goes into a small function, sendCategory. It sets actionType to 3 and calls addCategory for a null category, or sets actionType to 2 and calls editCategory with category.category_id otherwise. Keeping actionType next to its call matters, because the brandResponse observer picks its toast from that field, and the value has to be in place before any result can arrive. The codes themselves stay as they are.

A few orderings need a look. The edit flow shows the progress bar after calling editCategory, and the add flow shows it before calling addCategory. The shared form shows it first in both cases, which is the safer order if a result ever arrives immediately. The add flow creates its Dialog with context!! and the edit flow with activity!!. The shared form uses activity!!, and for a dialog fragment shown from an activity the two are probably the same object.

Two ordinary inputs should give the same result as before. Renaming "Pencils" with image "/img/pencils.png" to "Pencils HB" starts with selectimage "/img/pencils.png" under both versions and ends in editCategory with that image and the new name, with actionType 2. Adding "Glue" after uploading an image whose path is "/img/glue.png" ends in addCategory with that name, that path and both organisation fields, with actionType 3.

The call sites are simple to adapt. The add button passes null, and the row's edit callback passes its item. editCategoryDialog takes a categoryId that its submit never uses, since the call reads category.category_id, so the shared form does not ask for one. The adapter's callback still has the type (String, Category) -> Unit, and the lambda ignores the String. CreateNewProductActivity opens the fragment through newInstance(this).show, and that needs no change because both form functions are private.

A test should pin down the starting state of the form, because that is where the two copies disagree. The key case opens an edit for a category with an image, then an edit for one without, and expects selectimage to be empty and submit to send nothing. Two more cases should check that an add following an edit starts empty, and that a plain rename still sends the category's own image. It is also worth checking that an edit request leaves organisationId and last_update_id untouched while an add sets both, since the shared code now decides that with a single null check.

@@ -2,11 +2,11 @@
  * Shows an organisation's product categories in a dialog list where the user can pick one, search
  * by name, or add, edit and delete categories. onStart asks the view model for the categories, and
  * mCaegoryListResponse fills the shared categories list and hands it to BrandDialogAdapter. The
- * add and edit subdialogs collect a name plus an image. The image comes from CropImage through
- * onActivityResult, is uploaded, and its returned path lands in selectimage. Each add, edit or
- * delete makes brandResponse emit, which refetches the list and shows a toast chosen by
- * actionType. bindDialog must register these observers before any request result arrives, and both
- * subdialogs share the image and selectimage fields.
+ * add and edit flows share one subdialog that collects a name plus an image. The image comes from
+ * CropImage through onActivityResult, is uploaded, and its returned path lands in selectimage. Each
+ * add, edit or delete makes brandResponse emit, which refetches the list and shows a toast chosen
+ * by actionType. bindDialog must register these observers before any request result arrives, and
+ * every opening of the subdialog sets the image and selectimage fields afresh.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -102,7 +102,8 @@
 
     /**
      * URL or path of the category image for the open subdialog; submit refuses while it is empty,
-     * add resets it, edit pre-fills it and the upload observer overwrites it.
+     * every opening of the form sets it, to the edited category's image or to an empty string, and
+     * the upload observer overwrites it.
      */
     var selectimage: String = ""
     private var mListener: CategoryCallbackss? = null
@@ -191,10 +192,11 @@
     }
 
     /**
-     * Builds a subdialog from the same layout as the add flow, pre-filled with the category's name
-     * and image; submit sends the edit using category.category_id.
-     */
-    private fun editCategoryDialog(category: CategoryListResponse.Category, categoryId: String) {
+     * Builds the one form used for both adding and editing. A null category opens it empty under
+     * the "Add New Category" title; any other category pre-fills its name and image, and submit
+     * then updates that category.
+     */
+    private fun showCategoryForm(category: CategoryListResponse.Category?) {
         val categoryDialog = Dialog(activity!!)
         categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         categoryDialog.setContentView(R.layout.fragment_addbrand)
@@ -204,8 +206,13 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
 
         categoryDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The add flow shows this title as "Add New Category"; here it is hidden.
-        categoryDialog.findViewById<TextView>(R.id.textAction).invisible()
+        val textAction = categoryDialog.findViewById<TextView>(R.id.textAction)
+        if (category == null) {
+            textAction.text = "Add New Category"
+        } else {
+            // Only the add flow has a title; an edit hides it.
+            textAction.invisible()
+        }
         val brandName = categoryDialog.findViewById<EditText>(R.id.etBrandName)
         brandName.hint = "Enter Category Name"
 
@@ -219,10 +226,9 @@
         }
 
         // Starting from the existing image lets the user save just a rename without uploading
-        // again.
-        if (!category.category_image.isNullOrEmpty()) {
-            selectimage = category.category_image
-        }
+        // again. The field is assigned in every case, so an image left over from an earlier
+        // subdialog never carries into a new category or into one without an image.
+        selectimage = category?.category_image.orEmpty()
 
         submit.setOnClickListener {
             // Validation runs in order: image first, then name, and both must be present before
@@ -236,16 +242,18 @@
                     val categoryRequest = AddBrandRequest()
                     categoryRequest.category_image = selectimage
                     categoryRequest.category_name = getEntry(brandName)
-                    // actionType is set before the call so the later brandResponse toast reads
-                    // "Successfully Updated"; the subdialog closes right away without waiting for
-                    // the result.
+                    // Only a new category carries the organisation in its request, and both
+                    // organisationId and last_update_id take the same session organisation id. An
+                    // edit passes that id as an argument of editCategory instead.
+                    if (category == null) {
+                        categoryRequest.organisationId = SessionManager.getOrganizationId(activity!!).toInt()
+                        categoryRequest.last_update_id = SessionManager.getOrganizationId(activity!!).toInt()
+                    }
+                    // The subdialog closes right away without waiting for the result.
                     if (activity?.hasConnection()!!) {
-                        actionType = 2
-                        // The session organisation id is a string here; toInt throws
-                        // NumberFormatException if it is not numeric.
-                        mViewModel.editCategory(category.category_id, SessionManager.getOrganizationId(activity!!).toInt(), categoryRequest)
                         val progress = view!!.findViewById<ProgressBar>(R.id.commonDialogProgress)
                         progress.show()
+                        sendCategory(category, categoryRequest)
                         categoryDialog.dismiss()
                     } else Toast.makeText(requireActivity(), R.string.err_internet, Toast.LENGTH_SHORT).show()
                 } else {
@@ -260,10 +268,12 @@
             categoryDialog.dismiss()
         }
 
-        // Fills the current values in; Glide shows the placeholder until the existing image loads.
-        brandName.setText(category.category_name)
-
-        Glide.with(activity!!).load(category.category_image).placeholder(R.drawable.placeholder).into(image!!)
+        // An edit starts from the current values, and Glide shows the placeholder until the
+        // existing image loads; an add keeps the empty name and the layout's own picture.
+        if (category != null) {
+            brandName.setText(category.category_name)
+            Glide.with(activity!!).load(category.category_image).placeholder(R.drawable.placeholder).into(image!!)
+        }
 
         categoryDialog.show()
     }
@@ -297,73 +307,22 @@
 
 
     /**
-     * Same layout and sizing as the edit subdialog, but with empty fields and a visible title.
-     */
-    private fun addCategoryDialog() {
-
-        val categoryDialog = Dialog(context!!)
-        categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        categoryDialog.setContentView(R.layout.fragment_addbrand)
-        categoryDialog.setCanceledOnTouchOutside(false)
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-
-        categoryDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val textAction = categoryDialog.findViewById<TextView>(R.id.textAction)
-        textAction.text = "Add New Category"
-        val brandName = categoryDialog.findViewById<EditText>(R.id.etBrandName)
-        brandName.hint = "Enter Category Name"
-
-        image = categoryDialog.findViewById<ImageView>(R.id.imv_brand)
-        // Cleared so an image picked in an earlier subdialog does not carry into a new category.
-        selectimage = ""
-        val close = categoryDialog.findViewById<ImageButton>(R.id.closeDialog)
-        val submit = categoryDialog.findViewById<Button>(R.id.add)
-
-        image?.setOnClickListener {
-            openGalleryWithPermissionCheck()
-        }
-
-        submit.setOnClickListener {
-
-            if (selectimage.isEmpty()) {
-                activity?.let {
-                    Toast.makeText(it, "Please select any category Image", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (!getEntry(brandName).isNullOrEmpty()) {
-                    val categoryRequest = AddBrandRequest()
-                    categoryRequest.category_image = selectimage
-                    categoryRequest.category_name = getEntry(brandName)
-                    // Both organisationId and last_update_id take the same session organisation
-                    // id.
-                    categoryRequest.organisationId = SessionManager.getOrganizationId(activity!!).toInt()
-                    categoryRequest.last_update_id = SessionManager.getOrganizationId(activity!!).toInt()
-                    if (activity?.hasConnection()!!) {
-                        val progress = view!!.findViewById<ProgressBar>(R.id.commonDialogProgress)
-                        progress.show()
-                        // Selects the "Successfully Added" toast in the brandResponse observer.
-                        actionType = 3
-                        mViewModel.addCategory(categoryRequest)
-                        categoryDialog.dismiss()
-
-                    } else Toast.makeText(requireActivity(), R.string.err_internet, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    activity?.let {
-                        Toast.makeText(it, "Please enter the category name", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-
-        }
-
-        close.setOnClickListener {
-            categoryDialog.dismiss()
-        }
-
-        categoryDialog.show()
-
+     * Sends a submitted form: a null category is added, any other is updated under its own
+     * category_id. actionType is set before each call because the brandResponse observer picks its
+     * toast from it.
+     */
+    private fun sendCategory(category: CategoryListResponse.Category?, categoryRequest: AddBrandRequest) {
+        if (category == null) {
+            // Selects the "Successfully Added" toast.
+            actionType = 3
+            mViewModel.addCategory(categoryRequest)
+        } else {
+            // Selects the "Successfully Updated" toast.
+            actionType = 2
+            // The session organisation id is a string here; toInt throws NumberFormatException if
+            // it is not numeric.
+            mViewModel.editCategory(category.category_id, SessionManager.getOrganizationId(activity!!).toInt(), categoryRequest)
+        }
     }
 
 
@@ -405,7 +364,7 @@
         }
         mView.findViewById<TextView>(R.id.addBrand).setOnClickListener {
 
-            addCategoryDialog()
+            showCategoryForm(null)
         }
 
         // After any add, edit or delete, a non-null body empties the list, shows the spinner and
@@ -447,8 +406,8 @@
             adapter = BrandDialogAdapter(categories, {
                 mListener?.onCategorySelected(it)
                 dialog?.dismiss()
-            }, { brandId: String, item: CategoryListResponse.Category ->
-                editCategoryDialog(item, brandId)
+            }, { _: String, item: CategoryListResponse.Category ->
+                showCategoryForm(item)
             }, { brandId: String, item: CategoryListResponse.Category ->
                 actionType = 1
                 // actionType becomes 1 as soon as the confirmation opens, before the user chooses;
